The settings submenu can only be opened as a bare menu. A screen that wants to send the user straight to notification, option or account settings has to open the menu and leave the user to tap the right row. Callers should be able to name one of the three sections when they start the submenu. It should then open that section exactly as a tap would, with the menu underneath so back returns to it. The section should open only once, not again when the activity is recreated. The existing no-argument start must behave as it does today.

Today the submenu has one entry point, `startActivity(Activity)`. It builds an explicit intent for the activity and hands it to `NavigationUtil.transitionRightToLeft`. `onCreate` sets the layout, injects the three `LinearLayout` rows, styles the action bar, and registers the one `SubSettingsController` as click listener on all three rows. Nothing carries any information from the caller into the screen. The intent has no extras and `onCreate` never reads `getIntent()`. So the only way into a subsection is a user tap on the row.

The controller tells the rows apart by view identity. It compares the clicked view against the package-private fields, as the field comment says. That is the hook I want to reuse. If I hand the controller the same view object a real tap would give, it runs the same branch: the same target screen and presumably the same transition. I do not duplicate any of its routing here. I also do not need to know which activities the controller starts. That stays its business.

I considered calling `performClick()` on the row. It would go through the listener too. But it also plays the click sound effect and sends an accessibility click event, and neither fits an action the user did not make. Calling the controller directly avoids that. The controller is passed to `setOnClickListener`, so it must implement `View.OnClickListener`, and calling its `onClick` with the row is exactly what the framework does on a tap. The `controller` local already exists in `onCreate`, so I pass it along.

The caller has to express "which section". I add three public int constants for the rows plus `SECTION_NONE` = -1, and a new overload `startActivity(Activity, int)` that writes the value into an extra. The old `startActivity(Activity)` delegates with `SECTION_NONE`. Both profile settings controllers probably call the one-argument form today. They keep compiling, and they get the same intent target and the same right-to-left transition. The only difference is an int extra that resolves to nothing. The extra key is private. Callers go through the overload, so the key is not a contract anyone else reads.

The int travels through the intent. A caller could pass anything, so the mapping from value to row has to be total. A small helper switches on the value and returns the matching injected field, or null for `SECTION_NONE` and any unknown number. `openSection` then does nothing on null. An out-of-range value such as 7 leaves the menu open as it is, rather than crashing or guessing. An intent with no extra at all reads back through `getIntExtra(..., SECTION_NONE)` and behaves the same way.

Ordering inside `onCreate` matters for the same reason the existing comment gives. The rows are null until `ButterKnife.inject(this)` runs. The controller must also already be the listener-equivalent. So the section is opened after the three `setOnClickListener` calls, at the very end of `onCreate`. At that point the layout is set, the fields are injected and the action bar is styled. The controller sees a fully built activity, the same as for a later tap.

Recreation is the main edge case. The intent survives a rotation or a process restore, so reading the extra unconditionally would reopen the subsection every time the menu is recreated. The user might come back from the account screen, rotate, and be thrown into account settings again. So I only act when `savedInstanceState` is null, which means the first creation. On any recreation the framework passes a non-null bundle because it saves the view hierarchy state. I don't need to override `onSaveInstanceState` or strip the extra from the intent. The comment next to the check says why.

Back navigation comes out naturally. The subsection is started from this activity's `onCreate`, so it sits on top of the submenu. Back or its own up arrow returns to the menu. The up arrow here still goes through `finish()` and the left-to-right exit, which I leave untouched. The right-to-left entry of the menu and the subsection's own entry transition will probably run close together. That matches what a quick tap would produce, and I do not try to suppress either.

Two examples. A controller calls `startActivity(activity)`. The intent gets `EXTRA_INITIAL_SECTION` = -1, `onCreate` reads -1, the helper returns null, and nothing else happens. The user sees the plain menu, as today. A caller uses `startActivity(activity, SubSettingsActivity.SECTION_ACCOUNT)`. The extra is 2, the helper returns `mSettingButtonAccount`, and `controller.onClick(mSettingButtonAccount)` runs once on first creation. The account screen opens over the menu. After a rotation the bundle is non-null and the call is skipped.

Comments need adjusting. The file header explains entry and exit but says nothing about starting at a section, so I add a sentence about it: it opens once, through the same click path, with the menu underneath. The field comment names the two reasons the fields are package-private. It should mention the third use, handing a requested section to the controller as one of the same views. The `onCreate` injection comment stays true as written.

For tests, a Robolectric-style check should pin down three things. First, the one-argument start leads to no controller click. Second, each section constant leads to exactly one `onClick` with the matching row field. Third, a recreated activity with a saved-state bundle and the same intent does not call `onClick` again. A value outside the constants should also be covered: the menu stays put and nothing throws.

@@ -4,6 +4,9 @@
  * then register the controller as listener, because the button fields are null until injection.
  * Entry and exit use paired right-to-left and left-to-right transitions. The up arrow goes through
  * finish, so it gets the same exit.
+ * Callers may also name one of the three sections at start. The submenu then hands that section's
+ * button to the controller once, on the first creation only, so the section opens on top of the
+ * menu and back returns to it.
  */
 package com.alvevo.malumalu.app.activities.subsettings;
 
@@ -27,14 +30,32 @@
 
 public class SubSettingsActivity extends BaseSwipeBackActionBarActivity<SubSettingsController> {
 
+    /** Start values for {@link #startActivity(Activity, int)}; SECTION_NONE just shows the menu. */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_NOTIFICATION = 0;
+    public static final int SECTION_OPTION = 1;
+    public static final int SECTION_ACCOUNT = 2;
+
+    private static final String EXTRA_INITIAL_SECTION = "extra_initial_section";
+
     public static void startActivity(Activity activity) {
+        startActivity(activity, SECTION_NONE);
+    }
+
+    /**
+     * Opens the submenu and then the given section on top of it, as if its button was tapped.
+     * Unknown values behave like SECTION_NONE.
+     */
+    public static void startActivity(Activity activity, int section) {
         final Intent intent = new Intent(activity, SubSettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SECTION, section);
         NavigationUtil.transitionRightToLeft(activity, intent);
     }
 
     /**
      * These fields are package-private so the injector can assign them and the controller can
-     * compare clicked views against them.
+     * compare clicked views against them. A section requested at start is handed to the controller
+     * as one of these same views.
      */
     @InjectView(R.id.setting_button_notification)
     LinearLayout mSettingButtonNotification;
@@ -61,6 +82,11 @@
         mSettingButtonOption.setOnClickListener(controller);
         mSettingButtonAccount.setOnClickListener(controller);
 
+        // Only the first creation opens the requested section; after a recreation it was already
+        // opened once, so the menu stays as it is.
+        if (savedInstanceState == null) {
+            openSection(controller, getIntent().getIntExtra(EXTRA_INITIAL_SECTION, SECTION_NONE));
+        }
     }
 
     private void initActionBar() {
@@ -78,6 +104,32 @@
                     R.string.lt_profilesetting_user_profile_settings_settings_label_lib).toUpperCase(Locale.ENGLISH)));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mActionBar.setElevation(0.0f);
+        }
+    }
+
+    /**
+     * Maps a section value to its button, or null for SECTION_NONE and unknown values.
+     */
+    private LinearLayout getSectionButton(int section) {
+        switch (section) {
+            case SECTION_NOTIFICATION:
+                return mSettingButtonNotification;
+            case SECTION_OPTION:
+                return mSettingButtonOption;
+            case SECTION_ACCOUNT:
+                return mSettingButtonAccount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the section's button to the controller, so it takes the same path as a real tap.
+     */
+    private void openSection(SubSettingsController controller, int section) {
+        final LinearLayout button = getSectionButton(section);
+        if (button != null) {
+            controller.onClick(button);
         }
     }
 
